The 2014 integration test says the program starts from its jar, yet the jar is only run once, for the refused second start, and all that is checked is that it ends with code 0. A jar that did nothing at all would pass. Have the test also confirm that the jar itself reports the program's version with -v, and that a refused second start leaves the first window open. A jar process that overruns its 60 seconds should not be left running after the failure, and a failure should show what the process printed on standard output.

The class comment promises that the program starts from its jar in its base folder, but most of what the test does goes through AEAT100j.main inside the test's own JVM. The only place that touches Renta2014.jar is the end, where a ProcessBuilder starts it without arguments and the test asks for two things: waitFor gives true within 60 seconds, and exitValue is 0. That is the right outcome for a refused start, but it is weak evidence about the jar.

Take a jar whose main class simply returns. The process ends in a moment with code 0, so both present assertions hold and the test is green, although no program was ever in there. The refusal is meant to be quiet and normal, so its exit code cannot tell "the lock stopped me" from "I do nothing". I need one run of the jar with a positive, recognisable result, and -v offers one: the in-process check already compares that output with Constantes.getVersion(). With the same comparison on the jar's output, the empty jar gives an empty string, contains is false for any real version text, and the test fails.

The order matters. I run the jar with -v before the normal AEAT100j.main(new String[0]), so no window of this test holds the lock yet. Doing it at the end, next to the second start, would also test whether -v is answered while another instance runs. That may well be so, but nothing here promises it, and I do not want to fix that behaviour by accident. Before the first normal start, the question is only whether the jar can state its version.

The second gap is in the refusal itself. The test shows that the second process goes away, but never looks at the first program afterwards. For someone with a half-filled return on screen, the point of refusing a second start is that the first one carries on. So once the second process has ended I read AEAT100j.getFrame().isShowing() again on the event thread, in the same invokeAndWait style as the earlier reading. I use a small array of its own for the result, which keeps the earlier readings and their assertions as they are.

The third weakness shows only when things go wrong. If the second start is not refused and opens its window, waitFor returns false after 60 seconds, assertTrue throws, and the method ends with that process still alive, probably holding a window on the build machine and files in the base folder. With two jar runs the risk doubles. So the process is destroyed in a finally block around waitFor, which also covers an interrupted wait. For a process that has already ended, destroyForcibly changes nothing, and its exit value stays readable.

Both runs need the same command, wait, cleanup and exit check, so one helper, ejecutaJar, takes a name for the case and the arguments and returns the output. Writing the -v run out beside the present block would repeat the limit and the code check, and the two copies could drift apart. The 60 seconds, the java binary from java.home, the working directory and the demand for code 0 all stay as they are for the second start.

Capturing output needs some care. Today inheritIO sends everything to the test's console. If I turned standard output into a pipe and only read it after waitFor, a talkative process could fill the pipe and block until the limit. A temporary file avoids that without a reader thread, and it is deleted whatever happens. Standard input and standard error remain inherited. Keeping error apart also keeps the check strict: a version written to standard error does not count, just as the in-process check captures only System.out. The visible difference is that the second start's standard output no longer reaches the console; it appears in the assertion message when something fails.

The bytes are decoded with the platform charset, because the child writes with its own default and inherits the same environment. The in-process check can insist on UTF-8 since it builds the stream itself. A version text is most likely plain ASCII, so the difference should not matter here.

On messages, suppose the second start ends with code 1 after printing a line. At present the failure reads expected 0 but was 1, with no hint of which run it was. With the helper the message begins with "la segunda instancia: " and carries the printed line. If the process hangs, the message still begins with "la segunda instancia termina", followed by whatever was printed before it was killed.

Two assumptions still have to be checked by running it. The main class of Renta2014.jar is probably AEAT100j, as the class comment implies, and with -v it must end by itself in its own JVM; in the test's JVM main evidently returns, so I expect code 0. If either proves false, that is a fault in the packaged program this test ought to reveal. The existing assertions on menus, introduction and first visibility remain, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the 2014 program twice in the test's JVM: first with -v while System.out is captured,
- * then normally. It reads the main window on the EDT through invokeAndWait, storing what it sees
- * in a list and an array for the test thread to assert. Last, it starts a second JVM on
- * Renta2014.jar from the working directory and expects that process to end by itself with exit
- * code 0 within 60 s.
+ * then normally. Between the two it runs Renta2014.jar with -v in a JVM of its own. It reads the
+ * main window on the EDT through invokeAndWait, storing what it sees in a list and an array for
+ * the test thread to assert. Last, it starts the jar again without arguments and looks whether
+ * the first window is still there. Each run of the jar starts from the working directory and has
+ * to end by itself with exit code 0 within 60 s.
  */
 package es.selbezo.pare.re14;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,8 @@
 /**
  * The 2014 program starts from its jar in its base folder (target/programa, the working
  * directory failsafe gives it), shows its main window with the menus and the introduction, prints
- * its version with -v, and refuses a second start while it runs.
+ * its version with -v, and refuses a second start while it runs, which leaves the first window
+ * open.
  */
 public class AEAT100jIT {
 
@@ -49,6 +53,11 @@
 			System.setOut(salida);
 		}
 		assertTrue(version.toString("UTF-8"), version.toString("UTF-8").contains(Constantes.getVersion()));
+
+		// The same from the jar, the way a user starts it, and before the normal start below takes
+		// the lock.
+		String versionJar = ejecutaJar("Renta2014.jar -v", "-v");
+		assertTrue(versionJar, versionJar.contains(Constantes.getVersion()));
 
 		AEAT100j.main(new String[0]);
 		final List<String> menus = new ArrayList<String>();
@@ -72,13 +81,17 @@
 		assertTrue("introduccion", visto[1]);
 
 		// A second start of the program, from the same base folder, ends at once: the lock is held.
-		Process segunda = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-jar", "Renta2014.jar").inheritIO().start();
-		// waitFor returns false if the process is still running after 60 s, which would mean the
-		// lock did not stop it.
-		assertTrue("la segunda instancia termina", segunda.waitFor(60, TimeUnit.SECONDS));
-		// Exit code 0 means the refusal is a normal end, not a failure.
-		assertEquals(0, segunda.exitValue());
+		// Exit code 0, which ejecutaJar demands, means the refusal is a normal end, not a failure.
+		ejecutaJar("la segunda instancia");
+
+		// Only the second start is refused: the first program goes on with its window open.
+		final boolean[] sigue = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				sigue[0] = AEAT100j.getFrame().isShowing();
+			}
+		});
+		assertTrue("ventana principal visible tras la segunda instancia", sigue[0]);
 	}
 
 	/**
@@ -93,4 +106,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs Renta2014.jar in a JVM of its own and returns what it wrote to standard output. The
+	 * process has to end by itself with exit code 0 within 60 s; one that does not end is killed,
+	 * so that a failed test leaves no program running.
+	 */
+	private static String ejecutaJar(String caso, String... argumentos) throws Exception {
+		List<String> orden = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", "Renta2014.jar"));
+		orden.addAll(Arrays.asList(argumentos));
+		// A file and not a pipe: a full pipe would block the process while waitFor waits for it.
+		File salida = File.createTempFile("re14", ".txt");
+		try {
+			Process proceso = new ProcessBuilder(orden).inheritIO().redirectOutput(salida).start();
+			boolean terminado;
+			try {
+				terminado = proceso.waitFor(60, TimeUnit.SECONDS);
+			} finally {
+				// Does nothing to a process that has already ended.
+				proceso.destroyForcibly();
+			}
+			// The process writes in the platform charset, so it is read in the same one.
+			String texto = new String(Files.readAllBytes(salida.toPath()));
+			assertTrue(caso + " termina: " + texto, terminado);
+			assertEquals(caso + ": " + texto, 0, proceso.exitValue());
+			return texto;
+		} finally {
+			salida.delete();
+		}
+	}
 }
